The to-do panel on the deal screen decides each block on its own from separate paid, shipped and rated flags. When the trade logs are incomplete or arrive out of order, the panel can contradict itself. A buyer whose delivery log exists before payment sees the payment block, the tracking button and the rating form all at once. A seller-rating log without a buyer rating shows the completion stamp under a "waiting for buyer rating" label. The panel should settle on one current stage of the deal and show only what belongs to that stage. Deals whose logs are complete and in order should look exactly as they do now.

Today resetLayout reads four booleans from the trade logs: paid, sent, buyerRated and sellerRated, through DealFragment.isPaid, isDelivered, isBuyerEstimated and isSellerEstimated. It then builds the panel from them in five independent places. The step number comes from one ternary chain. The label comes from an if/else chain that stops at the first unfinished stage. The payment block uses !isSeller && !paid, and the delivery block uses isSeller && paid && !sent. The tracking buttons use sent && !buyerRated. The rating form uses isSeller ? buyerRated && !sellerRated : sent && !buyerRated. The stamp uses only sellerRated.

Only the label chain and the step ternary are ordered. The other conditions look at one or two flags, and they quietly assume the logs fill in strictly in order. Nothing in these lines enforces that, because each flag is probably just a non-null check on one slot of tradeLogs. So the panel is only as consistent as the log data, and the conditions disagree about what the current stage is.

A concrete case shows the problem. Take a buyer's view with no PAID log, but with a DELIVERED log whose message is "A123". The step is 2, so markers 1 and 2 are selected, and the label is deal_status_payment_buyer. The payment block is visible because !isSeller && !paid holds. The tracking button is visible because sent && !buyerRated holds and the code "A123" is not empty. The rating form and its check group are also visible, because the buyer branch is sent && !buyerRated. The buyer is asked to pay, track and rate at the same moment.

The second case is the seller's view with paid, sent and sellerRated true but buyerRated false. The label chain says deal_status_buyer_estimate_seller. The stamp still plays its entrance animation because it looks only at sellerRated. The tracking buttons also show, since sent && !buyerRated holds.

The fix I want is one notion of the current stage that every block reads. I am adding a small nested enum, Stage, with the values PAYMENT, DELIVERY, BUYER_ESTIMATE, SELLER_ESTIMATE and COMPLETED. Stage.of(tradeLogs) returns the first stage whose log is missing, asking the same four DealFragment helpers in the same order the label chain uses today. The label and the markers therefore keep exactly their current values for every input, because they already follow first-unfinished order.

Each constant carries its flow step and its two label resources, one worded for the seller and one for the buyer. The flow steps are 2, 3, 4, 4 and 4, which reproduces the old !paid ? 2 : !sent ? 3 : 4 mapping. COMPLETED holds deal_status_completed for both sides, which matches the single completed label today.

I considered keeping the booleans and patching each condition to add the missing earlier flags. That would give four longer boolean expressions that still have to agree with the label chain by hand, and the next block added to the panel would face the same trap. An enum makes the order explicit in one place. It also lets each block ask a single question, "is this my stage?", and keeps the label resources next to the stage they describe instead of in a five-branch if/else.

I am also splitting the body of resetLayout into small binders: bindProgress, bindPaymentBlock, bindDeliveryBlock, bindTrackingButtons, bindEstimateForm, plus bindCompleteStamp next to showCompleteStamp. Each takes the stage and only the arguments it needs. They are private and keep the old order of calls. The order does not matter, because setOtanekoButton and showCompleteStamp touch views the other blocks leave alone, but keeping the sequence avoids surprises.

resetLayout itself keeps its signature, because DealFragment calls it with nine arguments. It still stores estimateValue, otanekoInfo, deliveryMethod and trackingCode first, and it still hides mDealPaymentLimitView on every call.

The conditions become the following. The payment block shows for the buyer when the stage is PAYMENT, and the delivery block, with the Otaneko info, shows for the seller when the stage is DELIVERY. The tracking buttons show when the stage is BUYER_ESTIMATE. The rating form shows when the stage equals SELLER_ESTIMATE for the seller or BUYER_ESTIMATE for the buyer, with the check group only on the buyer's form. The cancel button shows for the seller when the stage is PAYMENT, and the stamp shows when the stage is COMPLETED.

For logs that fill in strictly in order, each of these matches the old expression exactly. For example, paid and not sent is DELIVERY, which is the same as paid && !sent. Sent and not buyer-rated is BUYER_ESTIMATE, which is the same as sent && !buyerRated once paid is implied. So DealFragment sees no difference for well-formed deals.

Under the new lines, the first case becomes stage PAYMENT. The markers and label are unchanged, the payment block is visible, and the tracking button, the Otaneko tracking button and the rating form are all GONE. The second case becomes stage BUYER_ESTIMATE. The label is unchanged, the tracking buttons still show, the seller's form stays hidden as before, and the stamp is now GONE instead of animating in.

These are the only visible differences, and they are intended. The stamp now needs all four stages finished rather than just the seller rating. The tracking buttons and the rating forms now also need every earlier stage finished.

Some details stay as they are. trackingCode is still read from the DELIVERED slot whatever the stage, because onTrackingButtonClick forwards it. Storing it is harmless when the button is hidden. The null estimateValue behaviour stays: the form keeps the previous text and icon. stampShown is still never cleared, so a deal that goes back out of COMPLETED and later returns only gets setVisibility(VISIBLE), as it does now. formatDeadline is untouched, so DealCancelView and DealPaymentInfoView keep calling it unchanged.

Several comments have to follow the change. The file header must say resetLayout works from one stage. The marker field doc must say markers follow the stage's flow step. The resetLayout javadoc must name the stages. The old comment claiming the stamp depends only on the seller having rated becomes false and is replaced by a comment on bindCompleteStamp.

A test should pin down Stage.of for every combination of the four flags, in particular PAYMENT whenever PAID is missing, whatever comes later. It should check that flowStep and the label resources match the old chain. For well-formed logs it should check that every block's visibility matches the old formulas. For the two out-of-order cases above it should check that the tracking buttons, the rating form and the stamp stay hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the to-do panel of a deal screen: which step the trade is in, and the controls the current
  * side needs at that step. The constructors inflate the layout, bind its views and register this
- * view as the listener of its child views. resetLayout takes the trade state and toggles the
- * label, blocks and buttons. It also stores the estimate value, Otaneko info, tracking code and
- * delivery method, which later click handlers read. Clicks and child events come back through the
+ * view as the listener of its child views. resetLayout works out the deal's current stage from
+ * the trade logs, the first of payment, shipping, buyer rating and seller rating that has no log
+ * yet, and toggles the label, blocks and buttons from that one stage. It also stores the estimate
+ * value, Otaneko info, tracking code and delivery method, which later click handlers read.
+ * Clicks and child events come back through the
  * handlers and are forwarded to the DealActionListener2 from setEventListener; until that is set,
  * every handler does nothing.
  */
@@ -60,8 +62,8 @@
     TextView mTodoText;
 
     /**
-     * Four step markers; resetLayout selects marker 1 and each further marker up to the current
-     * step.
+     * Four step markers; resetLayout selects marker 1 and each further marker up to the flow step
+     * of the current stage, so both rating stages and the completed deal select all four.
      */
     @InjectView(R.id.deal_todo_flow1)
     TextView mFrow1Icon;
@@ -150,6 +152,57 @@
      */
     String trackingCode;
     DeliveryMethodObj deliveryMethod;
+
+    /**
+     * The stages of a deal in the order they are finished. The current stage is the first one
+     * whose trade log is missing, so a later log cannot bring a later block forward while an
+     * earlier stage is still open. Each stage carries the marker step it selects up to and its
+     * label, worded for the seller and for the buyer.
+     */
+    enum Stage {
+        PAYMENT(2, R.string.deal_status_payment_seller, R.string.deal_status_payment_buyer),
+        DELIVERY(3, R.string.deal_status_delivery_seller, R.string.deal_status_delivery_buyer),
+        BUYER_ESTIMATE(4, R.string.deal_status_buyer_estimate_seller,
+                R.string.deal_status_buyer_estimate_buyer),
+        SELLER_ESTIMATE(4, R.string.deal_status_seller_estimate_seller,
+                R.string.deal_status_seller_estimate_buyer),
+        COMPLETED(4, R.string.deal_status_completed, R.string.deal_status_completed);
+
+        final int flowStep;
+        final int sellerTextResId;
+        final int buyerTextResId;
+
+        Stage(int flowStep, int sellerTextResId, int buyerTextResId) {
+            this.flowStep = flowStep;
+            this.sellerTextResId = sellerTextResId;
+            this.buyerTextResId = buyerTextResId;
+        }
+
+        int getTextResId(boolean isSeller) {
+            return isSeller ? sellerTextResId : buyerTextResId;
+        }
+
+        /**
+         * Checks payment, shipping, buyer rating and seller rating in that order and returns the
+         * first one that is not done; for example, a deal with a delivery log but no payment log
+         * is still in PAYMENT.
+         */
+        static Stage of(TradeLog[] tradeLogs) {
+            if (!DealFragment.isPaid(tradeLogs)) {
+                return PAYMENT;
+            }
+            if (!DealFragment.isDelivered(tradeLogs)) {
+                return DELIVERY;
+            }
+            if (!DealFragment.isBuyerEstimated(tradeLogs)) {
+                return BUYER_ESTIMATE;
+            }
+            if (!DealFragment.isSellerEstimated(tradeLogs)) {
+                return SELLER_ESTIMATE;
+            }
+            return COMPLETED;
+        }
+    }
 
     public DealTodoView(Context context) {
         super(context);
@@ -315,6 +368,17 @@
     }
 
     /**
+     * The stamp shows, for either side, only once every stage is finished.
+     */
+    private void bindCompleteStamp(Stage stage) {
+        if (stage == Stage.COMPLETED) {
+            showCompleteStamp();
+        } else {
+            mDealCompleteStamp.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Parses deadline with DateUtil.parseDate and adds days whole days, rolling over months. It
      * formats month and day without leading zeros, e.g. 5 March 10:30 plus 3 days gives 3/8 10:30,
      * and 30 January plus 3 gives 2/2.
@@ -331,9 +395,10 @@
     }
 
     /**
-     * Rebinds the panel for the deal's current step: the step label, the payment block for the
-     * buyer until payment, the delivery block for the seller until shipping, the tracking buttons
-     * until the buyer rates, and the rating form for whichever side rates next.
+     * Rebinds the panel for the deal's current stage: the step label, the payment block for the
+     * buyer in the payment stage, the delivery block for the seller in the shipping stage, the
+     * tracking buttons in the buyer rating stage, and the rating form for the side whose rating
+     * stage it is.
      */
     public void resetLayout(TradeLog[] tradeLogs, Item item, OtamaEnum.EstimateValue estimateValue,
             List<Commission> commissions, PaymentMethodsFlags paymentMethodsFlags, Payment payment,
@@ -346,42 +411,57 @@
         // the delivery report carries the tracking number as its message
         TradeLog deliveredLog = tradeLogs[OtamaEnum.TradeEvent.DELIVERED.ordinal()];
         trackingCode = deliveredLog != null ? deliveredLog.getMessage() : null;
-        boolean paid = DealFragment.isPaid(tradeLogs);
-        boolean sent = DealFragment.isDelivered(tradeLogs);
-        boolean buyerRated = DealFragment.isBuyerEstimated(tradeLogs);
-        boolean sellerRated = DealFragment.isSellerEstimated(tradeLogs);
-
-        // Step is never 1: unpaid gives 2, paid but unsent gives 3, sent gives 4. For example, a
-        // paid, unsent deal selects markers 1 to 3.
-        int step = !paid ? 2 : !sent ? 3 : 4;
+        // Every block below reads this one stage, so a log that arrives out of order cannot show
+        // a later block while an earlier stage is still open.
+        Stage stage = Stage.of(tradeLogs);
+        bindProgress(stage, isSeller);
+        mDealPaymentLimitView.setVisibility(GONE);
+
+        bindPaymentBlock(stage, isSeller, tradeLogs, commissions, paymentMethodsFlags, payment, item);
+        bindDeliveryBlock(stage, isSeller, tradeLogs, deliveryInfo, item, otanekoInfo);
+        bindTrackingButtons(stage, otanekoInfo);
+        bindEstimateForm(stage, isSeller, estimateValue);
+        mCancelButton.setVisibility(isSeller && stage == Stage.PAYMENT ? VISIBLE : GONE);
+        bindCompleteStamp(stage);
+    }
+
+    /**
+     * Set by resetLayout; estimateValue is read by the done button handler and is null before the
+     * first resetLayout.
+     */
+    TradeTimelineOtanekoInfo otanekoInfo;
+    OtamaEnum.EstimateValue estimateValue;
+
+    /**
+     * Step is never 1: the payment stage gives 2, shipping gives 3 and every later stage gives 4.
+     * For example, a paid, unsent deal selects markers 1 to 3.
+     */
+    private void bindProgress(Stage stage, boolean isSeller) {
+        int step = stage.flowStep;
         mFrow1Icon.setSelected(true);
         mFrow2Icon.setSelected(step >= 2);
         mFrow3Icon.setSelected(step >= 3);
         mFrow4Icon.setSelected(step >= 4);
-        // The label names the first unfinished stage in the order payment, shipping, buyer rating,
-        // seller rating, worded for the seller or the buyer.
-        if (!paid) {
-            mTodoText.setText(isSeller ? R.string.deal_status_payment_seller : R.string.deal_status_payment_buyer);
-        } else if (!sent) {
-            mTodoText.setText(isSeller ? R.string.deal_status_delivery_seller : R.string.deal_status_delivery_buyer);
-        } else if (!buyerRated) {
-            mTodoText.setText(isSeller ? R.string.deal_status_buyer_estimate_seller : R.string.deal_status_buyer_estimate_buyer);
-        } else if (!sellerRated) {
-            mTodoText.setText(isSeller ? R.string.deal_status_seller_estimate_seller : R.string.deal_status_seller_estimate_buyer);
-        } else {
-            mTodoText.setText(R.string.deal_status_completed);
-        }
-        mDealPaymentLimitView.setVisibility(GONE);
-
-        if (!isSeller && !paid) {
+        mTodoText.setText(stage.getTextResId(isSeller));
+    }
+
+    private void bindPaymentBlock(Stage stage, boolean isSeller, TradeLog[] tradeLogs,
+            List<Commission> commissions, PaymentMethodsFlags paymentMethodsFlags, Payment payment,
+            Item item) {
+        if (!isSeller && stage == Stage.PAYMENT) {
             mPaymentInfoView.showPaymentInfo(tradeLogs, commissions, paymentMethodsFlags, payment, item);
             mPaymentInfoView.setVisibility(VISIBLE);
         } else {
             mPaymentInfoView.setVisibility(GONE);
         }
-        // Otaneko info reaches its view only while the seller has to ship; otherwise null is
-        // passed.
-        if (isSeller && paid && !sent) {
+    }
+
+    /**
+     * Otaneko info reaches its view only while the seller has to ship; otherwise null is passed.
+     */
+    private void bindDeliveryBlock(Stage stage, boolean isSeller, TradeLog[] tradeLogs,
+            DeliveryInfo deliveryInfo, Item item, TradeTimelineOtanekoInfo otanekoInfo) {
+        if (isSeller && stage == Stage.DELIVERY) {
             mDeliveryInfoView.bindTradeInfo(tradeLogs, deliveryInfo, item, otanekoInfo, true);
             mDeliveryInfoView.setVisibility(VISIBLE);
             mOtanekoView.setOtanekoInfo(otanekoInfo);
@@ -389,9 +469,14 @@
             mDeliveryInfoView.setVisibility(GONE);
             mOtanekoView.setOtanekoInfo(null);
         }
-        // Tracking buttons show from shipping until the buyer rates. The plain button also needs a
-        // non-empty tracking code, and the Otaneko button needs a tracking button in otanekoInfo.
-        boolean tracking = sent && !buyerRated;
+    }
+
+    /**
+     * Tracking buttons show in the buyer rating stage only. The plain button also needs a
+     * non-empty tracking code, and the Otaneko button needs a tracking button in otanekoInfo.
+     */
+    private void bindTrackingButtons(Stage stage, TradeTimelineOtanekoInfo otanekoInfo) {
+        boolean tracking = stage == Stage.BUYER_ESTIMATE;
         mTrackingButton.setVisibility(tracking && trackingCode != null && !trackingCode.isEmpty() ? VISIBLE : GONE);
         if (tracking && otanekoInfo != null && otanekoInfo.getTrackingButton() != null) {
             otanekoInfo.getTrackingButton().setOtanekoButton(mOtanekoTrackingButton);
@@ -399,11 +484,15 @@
         } else {
             mOtanekoTrackingButton.setVisibility(GONE);
         }
-
-        // The buyer rates first once the item is sent, and the seller only after the buyer has.
-        // For example, with buyerRated true and sellerRated false the seller sees the form and the
-        // buyer does not. The check boxes appear only on the buyer's form.
-        boolean rating = isSeller ? buyerRated && !sellerRated : sent && !buyerRated;
+    }
+
+    /**
+     * The buyer sees the form in the buyer rating stage and the seller in the seller rating
+     * stage, so the seller only rates after the buyer has. The check boxes appear only on the
+     * buyer's form.
+     */
+    private void bindEstimateForm(Stage stage, boolean isSeller, OtamaEnum.EstimateValue estimateValue) {
+        boolean rating = stage == (isSeller ? Stage.SELLER_ESTIMATE : Stage.BUYER_ESTIMATE);
         mEstimateViewGroup.setVisibility(rating ? VISIBLE : GONE);
         mDealTodoCheckEstimateCheckGroup.setVisibility(rating && !isSeller ? VISIBLE : GONE);
         // A null estimateValue leaves the previous selection text and icon in place.
@@ -411,19 +500,5 @@
             mEstimateText.setText(estimateValue.getStrResId());
             mEstimateIcon.setImageResource(estimateValue.getImageResId());
         }
-        mCancelButton.setVisibility(isSeller && !paid ? VISIBLE : GONE);
-        // The stamp depends only on the seller having rated, for either side.
-        if (sellerRated) {
-            showCompleteStamp();
-        } else {
-            mDealCompleteStamp.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Set by resetLayout; estimateValue is read by the done button handler and is null before the
-     * first resetLayout.
-     */
-    TradeTimelineOtanekoInfo otanekoInfo;
-    OtamaEnum.EstimateValue estimateValue;
+    }
 }
